A list can only show its refreshing header and ask its owner to reload when the user physically drags it down. Screens that load on open, or after some other action, have no way to show the same refreshing state from code. A programmatic downward refresh is wanted.

Right now the only path into the refreshing state is the release branch of onTouchEvent. When a downward pull passes the header's threshold on ACTION_UP, it sets refreshing, calls header.refreshing() and then onPullDownRefresh on the listener. Nothing public reaches that code. A screen that wants to show the spinner while its first page loads must either fake the header itself or show no feedback. It also cannot block a user pull that would start a second, overlapping load.

I will add a public setRefreshing() that performs the same three steps as a successful downward release. Because it sets the same refreshing flag, the existing rules apply to it as well: onInterceptTouchEvent returns false until onRefreshComplete. The owner also finishes it the same way it already does, through onPullDownRefresh and then onRefreshComplete. I considered a variant that only changes the header without notifying the listener. Owners such as the list activities already put their reload logic in onPullDownRefresh, though, so calling it keeps one code path for both entry points.

There are a few edge cases. If a refresh is already running, the call does nothing, so the listener is never told twice. If the mode is DISABLED or PULL_FROM_END, the call also does nothing, because those modes never allow a downward refresh by dragging either. It also clears pull. Otherwise a gesture that was already claimed could finish with ACTION_UP, pass the header threshold and fire onPullDownRefresh a second time. The comment on the refreshing field says the flag is set only by a downward pull, so I have to correct it. A test should check three things: with mode PULL_FROM_START, one call makes isRefreshing() true and calls onPullDownRefresh exactly once. A second call before onRefreshComplete changes nothing. With mode DISABLED, nothing happens.

Example: a view in PULL_FROM_START mode that is not refreshing. Today the owner has no call that reaches the refreshing state. After the change, setRefreshing() leaves isRefreshing() true, puts the header in its refreshing state and calls onPullDownRefresh once. A later onRefreshComplete() resets the header as before. On a view set to DISABLED, the same call leaves isRefreshing() false and never calls the listener.

@@ -43,7 +43,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<V> refreshListener;
     /**
-     * Set only by a downward refresh and cleared only by onRefreshComplete.
+     * Set only by a downward refresh, pulled or started with setRefreshing, and cleared only by
+     * onRefreshComplete.
      */
     private boolean refreshing;
     private float startY;
@@ -92,6 +93,24 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Starts a downward refresh from code, as if the header had been pulled past its threshold:
+     * the header shows its refreshing state and onPullDownRefresh is called. Does nothing while a
+     * refresh is running or when the mode does not allow pulling from the start.
+     */
+    public void setRefreshing() {
+        if (refreshing || !(mode == Mode.PULL_FROM_START || mode == Mode.BOTH)) {
+            return;
+        }
+        // Drop any claimed gesture so its release cannot refresh a second time.
+        pull = 0;
+        refreshing = true;
+        header.refreshing();
+        if (refreshListener != null) {
+            refreshListener.onPullDownRefresh(this);
+        }
     }
 
     /**
